When the image captcha info can't be fetched while changing a password, the screen hears nothing and can't tell a failure from a slow reply. Tell it that the captcha request failed, with the error code and text when the server gives them, so it can react.

CallBack handles the 20755 reply only when it goes well: msg.arg1 has to be 0 and success_msg has to hold a bean. Then the hash and URL go into imageInfo and a 20755 with arg1 0 goes out on the bus. Neither if has an else, so a failed reply, or a successful one without a bean, ends in silence. The header comment says every reply becomes a bus message with the status in arg1, error_code in arg2 and a text in obj; the captcha is where that doesn't hold.

I'll send the failure under the same 20755, following that convention, instead of inventing another message number. For a failed reply I pass on msg.arg1, the bundle's error_code and the error text CallBack already has. A reply with arg1 0 but no bean is awkward, because forwarding its status would look like success and send the fragment to read whatever imageInfo held before. There I send arg1 1 and no text, since the server reported no error to describe.

Take a reply with arg1 1 and error_code 20010. Today nothing reaches the bus; afterwards a 20755 arrives with arg1 1, arg2 20010 and the error text in obj. A reply with arg1 0 and no success_msg also yields nothing today, and will yield 20755 with arg1 1, arg2 0 and a null obj. A good reply still writes the same string and sends the same 20755, 0, 0.

What still has to be checked is ChangePasswordFragment, which takes this class as its model: until now 20755 could only mean success, so it may not look at arg1 and would then reread the stored captcha on a failure. It should also cope with a null obj. Tests should pin down the three outcomes, and that imageInfo isn't written in either failing one. The comments that describe the silence have to change too.

@@ -2,8 +2,9 @@
  * Each request goes through UserInfoController or Model with this view model as the callback.
  * CallBack turns every reply into a bus message for the fragment, with the status in arg1,
  * error_code in arg2 and a ready-to-show text in obj. The image captcha reply isn't passed on as
- * data: its hash and URL are written to shared preferences, and only a bare 20755 tells the
- * fragment to read them.
+ * data: its hash and URL are written to shared preferences, and a bare 20755 with arg1 0 tells
+ * the fragment to read them. If there is no new captcha, 20755 comes with a non-zero arg1 and
+ * the preferences are left as they were.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -71,11 +72,17 @@
                     VerificationCodeImageInfoBean info = bundle.getParcelable("success_msg");
                     if (info != null) {
                         // Stored as hash, FILE_NAME_INTERVAL and URL in one string under
-                        // imageInfo. A failed reply or a missing bean sends nothing to the
-                        // fragment.
+                        // imageInfo.
                         SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "imageInfo", info.getHash() + FileNameUtils.FILE_NAME_INTERVAL + info.getUrl());
                         LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20755, 0, 0));
+                    } else {
+                        // The reply claims success but brings no captcha. Passing its 0 on would
+                        // make the fragment read an old imageInfo, so it is reported as failed,
+                        // without a text.
+                        LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20755, 1, 0));
                     }
+                } else {
+                    LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, 20755, msg.arg1, bundle.getInt("error_code"), error));
                 }
                 break;
         }
